Text can only be drawn as a single row today. Whatever string reaches the drawing helper is drawn at one y position: embedded newlines do not start a new row, and a long message runs off the right edge instead of wrapping. The measuring helper already stops at newlines, so multi-line text is clearly expected. Screens that show messages need a way to draw text that breaks at newlines and, when given a width, at spaces. They also need to know how tall that text will be, so they can lay out the rest of the screen.

The class keeps one system font, fetched once in the static initializer, and offers `stringWidth`, `fontHeight` and `drawText`. `drawText` sets the font on the graphics context and maps an alignment code of 0, 1 or 2 to a top anchor with left, centre or right horizontal placement. Any other code leaves anchor 0. It then makes one `g.drawString` call. MIDP's `drawString` has no notion of line breaks, so everything is drawn on one baseline. For "ab\ncd" at y, both halves land on the same row, with whatever glyph the device uses for the control character in between. A sentence wider than the screen is simply clipped.

The need for more is visible in the file itself. `measureDigits` breaks out of its loop on '\n', so strings with newlines are part of what this code handles. The chat screens pass pending message text to it. Those screens are the obvious place where a message needs to flow over several rows. They currently have no helper for that and would each have to split and measure the text themselves.

I will leave `drawText` exactly as it is. Changing it to interpret newlines would change what every existing call draws, and some callers may depend on a single row. Instead I add `drawWrappedText`. It takes the same graphics, string, position and alignment, plus a `maxWidth`, and returns the height it used. Next to it goes `textHeight( str, maxWidth )`, which returns the same height without drawing, so a screen can size a box before painting into it. Both rest on one private routine that turns a string into a `Vector` of lines. That keeps the measured height and the drawn height from ever disagreeing. `Vector` is the natural container on this platform, so `java.util.Vector` becomes a new import.

The alignment mapping must stay identical between the two drawing methods. So I move the three `if` branches into a private `anchorFor( alignment )` and have `drawText` call it. The mapping stays exactly as it is: 0, 1 and 2 give the same top anchors, and any other code still yields 0. The existing comment about that fallback moves with it. `drawText` still sets the font and still makes a single `drawString` call with the same arguments, so its behaviour is unchanged.

Splitting works in two levels. `wrapLines` cuts the string at every '\n' and hands each paragraph to `wrapParagraph`. I use `indexOf` and `substring` because CLDC has no `split`.

`wrapParagraph` adds the whole paragraph as one line when `maxWidth` is zero or negative, or when `font.stringWidth` says it already fits. A non-positive width therefore means "only break at newlines", which is a sensible default for callers that do not know their width. Otherwise it grows a candidate line one character at a time with `font.substringWidth` while it fits, remembering the last space seen. If it stops before the end and a space lies after the line start, the line ends at that space. The spaces at the start of the next line are then skipped, so wrapped lines do not begin with a blank.

If not even one character fits, the line takes that single character anyway. This guarantees progress, so a very narrow width cannot cause an endless loop. A word with no spaces that is wider than `maxWidth` is split between characters rather than overflowing.

I measure with the real font rather than with the digit table in `measureDigits`. That table is a fixed eight-pixel approximation, and it is not what `drawString` renders with.

The edge cases need to be settled explicitly. An empty string runs the outer loop once: `start` is 0, `indexOf` gives -1, so `end` becomes 0 and one empty line is added. `textHeight( "", w )` is therefore one `fontHeight()`, matching what a single `drawText` row occupies. A trailing newline, as in "ab\n", gives "ab" and then an empty line, two rows in total. That matches how a user typing a newline expects the cursor row to exist. Two consecutive newlines give an empty line between paragraphs.

Here is one concrete case. With `maxWidth` 0, "ab\ncd" currently draws as one row at y. With the new method it draws "ab" at y and "cd" at y plus `fontHeight()`, and returns twice `fontHeight()`.

With a positive width, "hello world" wraps only if the whole string is wider than `maxWidth`. In that case the break falls at the space, giving "hello" and "world" as two rows, provided "hello" alone fits. The exact pixel widths depend on the device's system font.

The scanning is quadratic per line because `substringWidth` is called for each extra character. Chat messages are short, and this keeps the code simple, so I accept that.

Nothing existing changes shape. `measureDigits` is untouched, so the chat screens' calls with a `maxChars` of 1 still get the measurement up to the first newline that they get now. The public field, the logo methods and `stringWidth`/`fontHeight` stay as they are. The class header comment gains a sentence about wrapped drawing so it still describes the class.

A test should pin down several things. The empty string yields one line. "a\n" yields two lines. A non-positive width never splits at spaces. A word wider than the limit is broken into pieces that each fit, or into single characters. `textHeight` always equals the value `drawWrappedText` returns for the same arguments. Finally, `drawText` should still produce exactly one `drawString` call with the same anchor for codes 0, 1, 2 and something like 5.

@@ -1,9 +1,11 @@
 /*
  * Measures and draws text with one font fetched in the static initializer, and caches the
  * /Logo.png image. loadLogo and releaseLogo share that reference: releasing drops it and requests
- * garbage collection, and the next load reads the resource again.
+ * garbage collection, and the next load reads the resource again. Text can also be drawn over
+ * several rows, breaking at newlines and, given a width, at spaces.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -35,6 +37,13 @@
 
     public static int fontHeight(){
         return font.getHeight();
+    }
+
+    /**
+     * Height in pixels that drawWrappedText uses for str with the same maxWidth.
+     */
+    public static int textHeight( String str, int maxWidth ) {
+        return wrapLines( str, maxWidth ).size() * font.getHeight();
     }
 
     public static void releaseLogo() {
@@ -77,6 +86,43 @@
         return x;
     }
 
+    private static Vector wrapLines( String str, int maxWidth ) {
+        Vector lines = new Vector();
+        int start = 0, length = str.length();
+
+        while ( start <= length ) {
+            int end = str.indexOf( '\n', start );
+            if ( end == -1 ) end = length;
+            wrapParagraph( str.substring( start, end ), maxWidth, lines );
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph( String para, int maxWidth, Vector lines ) {
+        if ( maxWidth <= 0 || font.stringWidth( para ) <= maxWidth ) {
+            lines.addElement( para );
+            return;
+        }
+
+        int lineStart = 0, length = para.length();
+        while ( lineStart < length ) {
+            int lineEnd = lineStart, lastSpace = -1;
+            while ( lineEnd < length
+                    && font.substringWidth( para, lineStart, lineEnd - lineStart + 1 ) <= maxWidth ) {
+                if ( para.charAt( lineEnd ) == ' ' ) lastSpace = lineEnd;
+                lineEnd++;
+            }
+
+            if ( lineEnd < length && lastSpace > lineStart ) lineEnd = lastSpace;
+            else if ( lineEnd == lineStart ) lineEnd++; // one character wider than maxWidth
+
+            lines.addElement( para.substring( lineStart, lineEnd ) );
+            lineStart = lineEnd;
+            while ( lineStart < length && para.charAt( lineStart ) == ' ' ) lineStart++;
+        }
+    }
+
     public static void drawText(
                 Graphics g,
                 String s,
@@ -85,13 +131,42 @@
                 int alignment ) {
         g.setFont( font );
 
+        int anchor = anchorFor( alignment );
+
+        g.drawString( s, x, y, anchor );
+    }
+
+    /**
+     * Draws s in rows starting at y, breaking at newlines and, when maxWidth is positive, at
+     * spaces; a word wider than maxWidth is split between characters. Alignment works as in
+     * drawText. Returns the height used.
+     */
+    public static int drawWrappedText(
+                Graphics g,
+                String s,
+                int x,
+                int y,
+                int maxWidth,
+                int alignment ) {
+        g.setFont( font );
+
+        int anchor = anchorFor( alignment );
+        int lineHeight = font.getHeight();
+        Vector lines = wrapLines( s, maxWidth );
+
+        for ( int i = 0; i < lines.size(); i++ ) {
+            g.drawString( (String) lines.elementAt( i ), x, y + i * lineHeight, anchor );
+        }
+        return lines.size() * lineHeight;
+    }
+
+    private static int anchorFor( int alignment ) {
         int anchor = 0;
         // Other alignment values keep anchor 0, which the library treats as top-left.
         if ( alignment == 0 ) anchor = Graphics.TOP | Graphics.LEFT;
         else if ( alignment == 1 ) anchor = Graphics.TOP | Graphics.HCENTER;
         else if ( alignment == 2 ) anchor = Graphics.TOP | Graphics.RIGHT;
-
-        g.drawString( s, x, y, anchor );
+        return anchor;
     }
 
 }
